The label colour test claims the state label follows the stronger of the two meters, but it only ever varies paranoia, with stress held at 0. Nothing checks that stress drives the same colour bands at the same thresholds, or which meter wins when both are non-zero. The HUD test checks the bars but not the label, either with the debug meters or while the cutscene hides the panel. These are the colours players read the fear state from, so all of this should be pinned, with the shared threshold table written down once.

The present label test, stateLabelColourFollowsTheStrongerMeter, keeps two local arrays. One holds the meter values 82, 81, 56, 55, 25 and 24. The other holds the colour expected at each value. For each value it runs "/atmosfear set stress 0" and then "/atmosfear set paranoia" with that value, renders a frame, and asserts that more than 5 pixels in the rectangle from 100,12 up to 186,23 have the expected colour. The name promises that the label follows the stronger meter. But stress is always 0 here, so paranoia is the only meter that ever varies.

That leaves three gaps. Stress could use different thresholds, or might not affect the label at all, and the test would still pass. A label that took the weaker meter, or always followed paranoia, would also pass, because no case has both meters above zero. And the HUD test never looks at the label. It checks the stress bar row and the paranoia bar row with the debug meters on, and after the cutscene starts it only checks that the stress bar row is empty and that the view line reads third person back. So a label that stayed on screen during the cutscene would go unnoticed.

The threshold table is the main thing worth sharing. Its pairs sit either side of each band edge. The colours show four bands: 0xFFB0A2 from 82, 0xE3C178 from 56 to 81, 0xB8C6A0 from 25 to 55, and 0x8FA99B below 25. I move the two arrays into static final fields on the class, LABEL_VALUES and LABEL_COLOURS, with the comment about the 82/81, 56/55 and 25/24 pairs beside them. Then the paranoia test and a new stress test read the same numbers, and a change to a threshold only has to be made once.

The label rectangle also turns up in several places now, so I give it a small helper, labelPixels. It takes a colour and returns pixels(rgb, 100, 12, 186, 23). A second helper, assertLabelColour(stress, paranoia, colour), does the run, frame and assert steps. It sends the stress command first and the paranoia command second, the same order the present loop uses. So the paranoia-only test sends exactly the commands it sends today. The only difference is the failure message: it now names both meters, for example "label colour at stress 0, paranoia 82", where today it gives just the value. It stays a message on a failing assertion, so nothing that passes now starts to fail.

I considered adding a meter-name parameter to the existing loop instead of a second test. With two tests, a failure tells at once which meter is wrong. The loop bodies differ only in which argument gets zero, so the duplication is one line each.

The new test, stateLabelColourFollowsStressWhenItIsTheStrongerMeter, holds paranoia at 0 and walks the same six values through stress. Take stress 82 with paranoia 0. Today no test sets this state. With the new lines it must show more than 5 pixels of 0xFFB0A2. At stress 81 it must show 0xE3C178. So a stress threshold that drifted by one from the paranoia threshold would fail on exactly one of the two values.

The second new test, stateLabelIgnoresTheWeakerMeter, covers states where both meters matter. Each row holds stress, paranoia, the colour of the stronger meter, and the colour the weaker meter alone would give. After the usual check, it asserts that the weaker colour has zero pixels in the label rectangle. Take stress 90 and paranoia 24. The label must show 0xFFB0A2, and 0x8FA99B must be absent. Mirrored as stress 24 and paranoia 90, the result must be the same. I pick pairs in different bands so the two colours always differ: 90/24 across the top and bottom bands, 60/30 across the second and third, and 55/10 across the third and bottom. Each pair appears in both orders, so a label that simply preferred one meter could not pass.

The zero-pixel check is what gives these rows their strength. The "more than 5" check alone would accept a label that somehow mixed colours, or a panel that drew the weaker colour somewhere inside the rectangle. Requiring none of the weaker colour pins the choice. The rectangle is y 12 to 23 and the bars sit on rows 34 and 50, so bar pixels cannot fall into it. The overlay and paranoia bar checks already rely on exact colour absence in a region in the same way.

Equal meters are an edge case worth one line. Stress 56 with paranoia 56 must give 0xE3C178, whichever meter the code treats as stronger on a tie. I leave out a weaker-colour check there, because there is no weaker meter.

In the HUD test, the debug preset gives stress 100 and paranoia 80, so the stronger meter is stress. Since 100 is at least 82, the label should show 0xFFB0A2 after the first frame. I assert more than 5 such pixels next to the bar checks. After "/atmosfear cutscene", "tick 1" and the second frame, the test already requires the stress bar row to be empty. I add the matching requirement that the label rectangle holds no 0xFFB0A2 pixels, so hiding the panel also has to hide the label. This fits the test's name, which says the panel hides during the cutscene. The view check on lines.get(1) that follows stays where it is.

The commands in these tests do not tick the world. They set meters and render, exactly as the existing paranoia loop does, so meter decay between the set and the frame should not shift a value across a threshold. That is probably how the set command behaves, since the current test already depends on it at 82 versus 81. Each assertLabelColour call sets both meters again, so no row inherits the previous row's state. The HostTest base only clears the client cutscene between tests, but every label test sets both meters before it looks at anything, so meter values left by another test do not matter.

Nothing outside this test class refers to these tests or helpers. The new fields are private and static, and pixels and frame keep their signatures. The debug preset, the cutscene command and the set commands are all used exactly as other tests here already use them. No new imports are needed, because assertEquals and assertTrue with a message are already imported.

@@ -39,6 +39,14 @@
      */
     private final Minecraft client = Minecraft.func_71410_x();
 
+    /**
+     * Meter values either side of each state label threshold (82/81, 56/55, 25/24) and the label
+     * colour expected at each, so every colour change is pinned to one exact value. Stress and
+     * paranoia share these thresholds.
+     */
+    private static final int[] LABEL_VALUES = {82, 81, 56, 55, 25, 24};
+    private static final int[] LABEL_COLOURS = {0xFFB0A2, 0xE3C178, 0xE3C178, 0xB8C6A0, 0xB8C6A0, 0x8FA99B};
+
     /** Renders a frame and returns the fog density it printed, or -1 when the game's own fog stayed. */
     private float frame() {
         // The fog line is read at the third line from the end of the frame output. In the other
@@ -63,6 +71,21 @@
             }
         }
         return count;
+    }
+
+    /** Counts pixels of the given colour in the state label, which sits from 100,12 up to 186,23. */
+    private int labelPixels(int rgb) {
+        return pixels(rgb, 100, 12, 186, 23);
+    }
+
+    /**
+     * Sets stress and then paranoia, renders a frame and checks that the state label shows the
+     * colour expected for the stronger of the two meters.
+     */
+    private void assertLabelColour(int stress, int paranoia, int colour) {
+        run("/atmosfear set stress " + stress, "/atmosfear set paranoia " + paranoia);
+        frame();
+        assertTrue(labelPixels(colour) > 5, "label colour at stress " + stress + ", paranoia " + paranoia);
     }
 
     @Test
@@ -146,9 +169,13 @@
         assertTrue(pixels(0xB881A5, 17, 50, 140, 51) > 110, "paranoia bar at 80%");
         // At 80% the paranoia bar must stop before x 150.
         assertEquals(0, pixels(0xB881A5, 150, 50, 170, 51));
+        // Stress 100 is the stronger meter and lies in the top band, so the label takes its colour.
+        assertTrue(labelPixels(0xFFB0A2) > 5, "label colour with the debug meters");
         run("/atmosfear cutscene", "tick 1");
         frame();
         assertEquals(0, pixels(0xD5B46B, 17, 34, 170, 35));
+        // The label is part of the panel, so it must be hidden along with the bars.
+        assertEquals(0, labelPixels(0xFFB0A2));
         // The second frame line reports the view, which the cutscene has switched to third person
         // back.
         assertTrue(lines.get(1).endsWith("view THIRD_PERSON_BACK"));
@@ -156,16 +183,40 @@
 
     @Test
     void stateLabelColourFollowsTheStrongerMeter() {
-        // Each pair of values sits either side of a threshold (82/81, 56/55, 25/24), so every
-        // colour change is pinned to one exact value.
-        int[] values = {82, 81, 56, 55, 25, 24};
-        int[] colours = {0xFFB0A2, 0xE3C178, 0xE3C178, 0xB8C6A0, 0xB8C6A0, 0x8FA99B};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < LABEL_VALUES.length; i++) {
             // Stress is held at 0 so that paranoia is always the stronger meter.
-            run("/atmosfear set stress 0", "/atmosfear set paranoia " + values[i]);
-            frame();
-            assertTrue(pixels(colours[i], 100, 12, 186, 23) > 5, "label colour at " + values[i]);
-        }
+            assertLabelColour(0, LABEL_VALUES[i], LABEL_COLOURS[i]);
+        }
+    }
+
+    @Test
+    void stateLabelColourFollowsStressWhenItIsTheStrongerMeter() {
+        for (int i = 0; i < LABEL_VALUES.length; i++) {
+            // Paranoia is held at 0 so that stress is always the stronger meter; its thresholds
+            // must be the same as those of paranoia.
+            assertLabelColour(LABEL_VALUES[i], 0, LABEL_COLOURS[i]);
+        }
+    }
+
+    @Test
+    void stateLabelIgnoresTheWeakerMeter() {
+        // Each row holds stress, paranoia, the colour of the stronger meter and the colour the
+        // weaker meter alone would give, which must not appear. Every pair is tried both ways
+        // round, so neither meter can win just for being stress or paranoia.
+        int[][] cases = {
+            {90, 24, 0xFFB0A2, 0x8FA99B},
+            {24, 90, 0xFFB0A2, 0x8FA99B},
+            {60, 30, 0xE3C178, 0xB8C6A0},
+            {30, 60, 0xE3C178, 0xB8C6A0},
+            {55, 10, 0xB8C6A0, 0x8FA99B},
+            {10, 55, 0xB8C6A0, 0x8FA99B},
+        };
+        for (int[] row : cases) {
+            assertLabelColour(row[0], row[1], row[2]);
+            assertEquals(0, labelPixels(row[3]), "weaker meter's colour at stress " + row[0] + ", paranoia " + row[1]);
+        }
+        // When the meters are equal, either one gives the same colour.
+        assertLabelColour(56, 56, 0xE3C178);
     }
 
     @Test
